Scrolling quickly to the bottom of a device's message list can leave it stuck at the messages already loaded. Outside selection the blank first row shifts every message down by one, and the check for the end of the list ignores that shift, so a fast scroll can pass it without loading anything. Conversely, a slow scroll at the end asks for the same page several times. The next page should be requested whenever the last loaded message comes into view, with or without selection, and only once per arrival there, so that older messages stay reachable.

The scroll listener in `initView` decides when to load more. It takes `count` from `viewModel.getMessageCount()` and `last` from `findLastVisibleItemPosition()`, and it calls `startPagedRequest(count, false, true)` when `dy > 0`, `last == count - 1`, and `count` is a nonzero multiple of `PAGE_SIZE`. The two numbers measure different things. `count` is a number of messages, whereas `last` is a position in the list, and the list also holds the blank row installed through `setHeaderViewProducer(topRow)`.

The adapter probably gives that header a position of its own, as header producers normally do. The last message then sits at position `count` outside selection, and at `count - 1` only during selection, when `setSelectMode` passes null as the header producer. The equality test is therefore right for selection but one row early in the normal mode. One row early would be harmless if every position were reported, but `onScrolled` runs once per scroll step, and a fling can move past several rows in one step.

Take a page size of 20 and 20 loaded messages outside selection. The blank row is at position 0 and the messages are at positions 1 to 20. Suppose a fling reports `last` as 18 and then as 20. Today both comparisons with 19 fail and nothing is requested. Position 20 is the last row, so any further callback with a positive `dy` reports 20 again and fails the same test. The user has to scroll back up and come down slowly enough to stop on 19. With the end placed at position 20, the first callback is short of the end and the second one calls `startPagedRequest(20, false, true)`.

The opposite fault is in the same condition. While the matching row stays the last visible one, each small downward step passes the test again. If three callbacks in selection mode all report 19 for those 20 messages, the present code calls `startPagedRequest` three times with the same start of 20. The view model may drop the duplicates, which would have to be checked, but the list should not depend on that. Under the new rule the first callback asks and the other two do nothing.

Changing `==` to `>=` alone would cure the skipped page, since 20 is at least 19. It would also widen the range of positions that trigger the request to two rows outside selection, so a slow scroll would repeat the request even more often. It would still leave the comparison mixing message counts with list positions. I prefer to compute the real position of the last message and to remember that the page has been asked for.

For the position I need to know whether the blank row is there. Deriving it from `selectMode` would work, but the header is set in two places, and the offset should follow the header itself. I route both through `showTopRow`, which sets the producer and updates `topRowCount` together. `lastMessagePosition()` then adds that count to the number of messages, minus one. The comparison treats any position at or beyond that one as the end.

For the repeats I store the message count at which the page was last requested, in `pageAskedAtCount`. A plain boolean would need to be cleared when the page arrives, and a failed load may never announce itself, which could block paging for good. A count is safer: once the list grows from 20 to 40, the remembered 20 no longer matches. If the load fails, or brings nothing new, scrolling until the last message leaves the view clears the value, so that coming back to the end asks again.

A fresh list needs a reset as well. `requestMessages` runs for a picked day and after a finished operation, and the new list can hold the same number of messages as the old one. Without a reset, a remembered 20 from the newest messages could suppress the second page of a day that also has 20 loaded. Clearing the value at the start of `requestMessages` prevents this. An empty list still asks for nothing, and neither does a count that is not a multiple of `PAGE_SIZE`.

Two small differences are noticeable. Outside selection the request now goes out when the last message appears, rather than when the one before it is the last visible row. At the end, moving up and down without hiding the last message no longer repeats the request. The condition on downward movement and the arguments of `startPagedRequest` stay the same. `MessageEventListActivity` creates the fragment with its empty constructor, which still works.

A test should use 20 loaded messages and report positions 18 and then 20 outside selection, expecting exactly one request starting at 20. In selection mode it should report 19 several times and again expect one request. It should also leave the end and return, expecting a second request, and request a new list of equal length, expecting its next page to be asked for. Counts of 0 and 21 should produce no request.

@@ -58,6 +58,15 @@
     /** Select all was pressed: the list's messages not loaded yet count as selected too. */
     private var selectAllPressed = false
 
+    /** The rows above the first message: 1 while the blank first row is shown, else 0. */
+    private var topRowCount = 0
+
+    /**
+     * How many messages were loaded when the list's end last asked for the next page; null when it
+     * hasn't asked since the list was requested anew or its end was scrolled out of view.
+     */
+    private var pageAskedAtCount: Int? = null
+
     private val dayMessageHandler = object : AbstractDayMessageHandler() {
         override fun msgGetMessageDateState(year: Int, month: Int, day: Int): Int =
             viewModel.getMessageCountByTime(dayStart(year, month, day))
@@ -84,15 +93,15 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         adapter = DeviceMessageAdapter(requireActivity() as CommonBaseActivity<*>, deviceInfo, itemClickListener,
             TPLIFOBlockingDeque<GifDecodeEvent>(), ArrayList(), viewModel)
-        adapter.setHeaderViewProducer(topRow)
+        showTopRow(true)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val count = viewModel.getMessageCount()
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // A full page can have more behind it.
-                if (dy > 0 && last == count - 1 && count > 0 && count % PAGE_SIZE == 0) {
-                    viewModel.startPagedRequest(count, false, true)
+                if (last < lastMessagePosition()) {
+                    pageAskedAtCount = null
+                } else if (dy > 0) {
+                    requestNextPage()
                 }
             }
         })
@@ -129,7 +138,26 @@
         }
     }
 
+    /** The list position of the last loaded message, which the blank first row pushes down by one. */
+    private fun lastMessagePosition(): Int = topRowCount + viewModel.getMessageCount() - 1
+
+    /**
+     * Asks for the page behind the loaded messages, once for each arrival at the list's end: further
+     * scrolling while the last message stays in view asks for nothing.
+     */
+    private fun requestNextPage() {
+        val count = viewModel.getMessageCount()
+        // A full page can have more behind it.
+        if (count == 0 || count % PAGE_SIZE != 0 || pageAskedAtCount == count) {
+            return
+        }
+        pageAskedAtCount = count
+        viewModel.startPagedRequest(count, false, true)
+    }
+
     private fun requestMessages() {
+        // The new list can be as long as the old one, and its next page is still to be asked for.
+        pageAskedAtCount = null
         viewModel.timeFilter = shownDay
         viewModel.requestMessages(viewModel.msgTypes, viewModel.msgSubTypes, 0, true, RefreshType.REFRESH,
             forceRefresh = true)
@@ -194,7 +222,7 @@
         viewModel.clearSelection()
         adapter.setSelectMode(on)
         adapter.setSelectable(on)
-        adapter.setHeaderViewProducer(if (on) null else topRow)
+        showTopRow(!on)
         requireView().findViewById<TextView>(R.id.messageListSelect).setText(if (on) R.string.cancel else R.string.message_list_select)
         requireView().findViewById<View>(R.id.messageListOperateBar).visibility = if (on) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.messageListSelectedCount).visibility = if (on) View.VISIBLE else View.GONE
@@ -245,6 +273,12 @@
         MessageDetailActivity.openFromFragment(this, deviceInfo, message, position, IntArray(0), IntArray(0), false, 0)
     }
 
+    /** Shows or removes the blank first row, and keeps its count for finding the list's end. */
+    private fun showTopRow(show: Boolean) {
+        adapter.setHeaderViewProducer(if (show) topRow else null)
+        topRowCount = if (show) 1 else 0
+    }
+
     /** The list's blank first row outside selection. */
     private val topRow = object : ViewProducer {
         override fun onCreateMyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
